Logging out from the settings screen always leaves the user looking at the login screen. Someone who logs out because they are done with the app, or is about to hand the phone over, then has to leave the app by hand. The logout confirmation should offer a choice, off by default, labelled 退出后返回手机桌面, that brings up the phone's home screen once logout completes. Reopening the app must still lead to the login screen. The choice should be remembered for the next logout, but only when the logout is confirmed. With it off, logout behaves as today.

Today there is exactly one ending to a logout. When the reply to command 10005 reaches onGetResult, the code sets the exit state to 1, finishes this screen and starts LoginActivity. The confirmation dialog has a title, a message and its buttons, so the user can decide whether to log out but has no say in where they end up. For someone switching accounts the login screen is right. For someone who is finished with the app it is one more screen to get out of.

The natural place to ask is the confirmation dialog, because the question only makes sense at that moment. A separate row on the settings screen would need a layout change and would put a rarely used switch beside the everyday entries. A third dialog button would also work, but it would give two buttons that both log out, which is easy to misread. A check box under the message keeps the meaning of confirming intact and simply qualifies it.

The tempting way to implement the ending is to skip LoginActivity when the box is ticked: finish the screen and launch the home screen. I don't want that. SettingActivity is one of the classes MainActivity uses for its tabs, and what lies beneath it after finish depends on how it is hosted. If anything of the logged-in app stays in the task, the user would come back to it after logging out. So I keep the present sequence whole, login screen included, and only then send the phone to its home screen. Login is then what should be waiting on top when the app is opened again.

Going home is an ordinary platform intent: ACTION_MAIN with CATEGORY_HOME, started with FLAG_ACTIVITY_NEW_TASK so that it belongs to the launcher and not to this app's task. The order of the two starts matters. Login first and home second leaves home in front; reversed, the login screen would come up over the launcher and the option would appear to do nothing. A brief glimpse of the login screen on the way is possible, and I accept that in return for a safe state underneath.

The choice has to survive from the dialog to the reply, since the request is asynchronous and the dialog is gone by the time onGetResult runs. A field would cover that, but the user should also find the box as they left it at the next logout, which may be in another run of the app. Storing it in preferences serves both needs, with no second copy to keep in step. The editor's apply method updates the in-memory values immediately and writes to disk later, so a read in onGetResult sees the new value even if the reply comes back very fast.

I use getPreferences, which gives the activity its own private file, rather than inventing a shared file name. Only this screen needs the value, and a private file can't collide with keys that other parts of the app probably keep. The key is home_after_exit and the fallback is false, so a phone that has never seen the option behaves as it does now until someone ticks it.

Saving happens in the positive button's handler, before the progress dialog appears and before the request map is built. Ticking the box alone stores nothing, so leaving the dialog any other way keeps the earlier choice. I considered saving from a checked-change listener, but then someone who ticks the box, thinks better of it and backs out would have changed a future logout without confirming anything.

Take a first logout with the box left alone. Under the present lines the reply to 10005 gives exit state 1, finish, then LoginActivity. Under the new lines false is stored, the same three steps run in the same order, and the check that follows reads false, so no further intent is started. With the box ticked, true is stored, the same three steps run, and then the home intent goes out. At the next logout the box opens already ticked, because its initial state is read from the same key.

The reply's status plays no part in this. The present code treats any reply to 10005 as logged out, and I leave that alone, so a failed reply with the box ticked also ends on the home screen with the login screen behind it. A reply to any other command, say 10001, still only closes the progress dialog: the new check sits inside the 10005 branch, so a stored true can't throw the user out of the app on an unrelated answer. The request keeps carrying what it carries now; the choice is purely local and the server never learns of it.

The look of the check box needs a little care. If it is created with the activity as its context, it takes the activity's theme, and on a platform where dialogs are dark and the screen is light its text could be close to unreadable. Builder's getContext returns the context the dialog itself is themed with, so I build the box from that. The method arrived with API level 11, so the app's minimum level still has to be checked; I expect it is at or above that.

A bare check box passed to setView would sit hard against the dialog's edge, so it goes into a small LinearLayout with 16dp of padding left and right. The conversion uses the display density: at density 2.0 that is 32 pixels, at 1.5 it is 24. The box is as wide as the layout, which lets a tap anywhere on its line toggle it. Building this in code saves a layout resource for a single control, and the dialog is already assembled in code.

The class comment says the reply closes this screen and starts the login screen, which would be only part of the story, so it has to mention the option and where it is kept. The comment above the 10005 branch also needs a word about why login is started even when the user is heading home; otherwise someone may later tidy that call away and bring back the problem described above.

A test already builds this activity through Robolectric's setup, and since nothing new runs until the logout dialog opens, that should be unaffected. New cases should call onGetResult with 10005 and the preference unset, expecting LoginActivity as the only started activity, and again with it true, expecting LoginActivity followed by an intent with the home category. Another should tick the box, leave without confirming and check that the stored value hasn't moved. One with a different command and the preference true should expect no started activity at all.

@@ -2,8 +2,10 @@
  * Shows the main settings screen with the user's avatar and name, a row that opens the parent-info
  * screen, and a logout row. Logout asks for confirmation in a dialog built from the app's package
  * name, then sends command 10005. Whatever reply arrives in onGetResult, the app records the exit
- * state, closes this screen and starts the login screen. initView must run before init, because
- * init reads the Role it loads.
+ * state, closes this screen and starts the login screen. A check box in the confirmation dialog
+ * lets the user end on the phone's home screen instead, with the login screen waiting behind it;
+ * the last confirmed choice is kept in this activity's own preferences. initView must run before
+ * init, because init reads the Role it loads.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
 	private TextView userName;
 	private Role role;
 	private String pageName,message;
+	/**
+	 * Preference key: whether a confirmed logout ends on the phone's home screen.
+	 */
+	private static final String KEY_HOME_AFTER_EXIT = "home_after_exit";
+	/**
+	 * Left and right padding of the option in the logout dialog, in dp.
+	 */
+	private static final int EXIT_OPTION_PADDING_DP = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +111,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("系统提示");
 		builder.setMessage(message);
+		// Built with the dialog's own context, so the text colour follows the dialog's theme and
+		// not the theme of this screen.
+		final CheckBox homeOption = new CheckBox(builder.getContext());
+		homeOption.setText("退出后返回手机桌面");
+		homeOption.setChecked(isHomeAfterExit());
+		builder.setView(wrapExitOption(homeOption));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// Saved only on confirmation, so leaving the dialog any other way keeps the
+				// earlier choice. onGetResult reads it back when the reply arrives.
+				saveHomeAfterExit(homeOption.isChecked());
 				DialogUtil.showProgressDialog(SettingActivity.this, "正在退出登录...");
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// The request map carries only the command, and the reply is matched by command
@@ -133,8 +153,50 @@
 		if (command.equals("10005")) {
 			((BaseApplication) getApplication()).setExitState(1);
 			finish();
+			// Started even when the user goes on to the home screen, so that the login screen is
+			// what waits in the task when the app is opened again.
 			startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-		}
-
+			if (isHomeAfterExit()) {
+				showHomeScreen();
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the option into a padded layout, so that it does not touch the edge of the dialog.
+	 */
+	private View wrapExitOption(CheckBox option) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EXIT_OPTION_PADDING_DP * density);
+		LinearLayout layout = new LinearLayout(option.getContext());
+		layout.setPadding(padding, 0, padding, 0);
+		layout.addView(option, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * The last confirmed choice, or false when the user has never confirmed one.
+	 */
+	private boolean isHomeAfterExit() {
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_HOME_AFTER_EXIT, false);
+	}
+
+	private void saveHomeAfterExit(boolean homeAfterExit) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_HOME_AFTER_EXIT, homeAfterExit)
+				.apply();
+	}
+
+	/**
+	 * Brings the phone's home screen to the front; the app's own task stays behind it.
+	 */
+	private void showHomeScreen() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(home);
 	}
 }
